When the sender's prop list in a red-packet claim result cannot be read, the whole gift part of the result is lost. The count, gift id, gift name, unit and claim time all stay at their initial values, although the message carried them. The room is then handed a result that names the sender and claimer but not what was won.

One unreadable part of the message should cost only that part: packet and sender, claimer, prop list and gift should each survive a failure in another. Messages that read cleanly today must give the same result as now.

Today `parseFields` fills `result` inside a single `try`. It goes through the packet id, the sender id and nickname, the claimer, the portrait and rich level, then the prop list, and last the gift. The comment in the `catch` says it plainly: any failure stops the filling, and only fields set before it keep their values. So what a bad message costs depends purely on where the bad field sits in that sequence.

The weak spot is the prop list. It arrives as text and goes through `new JSONArray(sPropList)`, which throws when the text is not a JSON array. The empty text is already handled, because it only logs "no propList value", but non-empty text of the wrong shape jumps straight to the `catch`. `RoomUtils.formatPropList` may also be able to throw on entries it does not expect. I have not checked that, but it sits in the same position and has the same consequence.

What follows the prop list is the part that matters most. `giftCount`, `giftId`, `giftName`, `unit` and `getRedTime` are what the claimer has won, while the prop list is decoration on the sender. The room message handler passes `getResult()` on to `onRedPacketResult`, and `getResult()` never returns null, so the listener gets an object that looks finished but has no gift in it. Nothing in the object itself says that the filling stopped halfway.

Take a message with `redPaperId` "77", `sUserId` 1001, `sPropList` "none", `giftCount` 2, `giftId` 40 and `giftName` "Rose". Under the present code the packet id and sender id are set, then `new JSONArray("none")` throws, and the count, gift id and name stay as the fresh `RedPacketGift` had them. With the parts separated, the same message still leaves `sPropList` unset, but `giftCount` becomes 2, `giftId` becomes 40 and `giftName` becomes "Rose".

Now the same message with `sPropList` "[]". The constructor accepts it, `formatPropList` receives an empty array, and the gift fields are filled. That is what happens today and what happens afterwards, since every assignment keeps its own expression and its own condition. The same goes for a message with no prop list at all: the outer `if` is skipped and the gift is read as before.

The smallest cure would be a nested `try` around the prop list alone. It would fix the case I can demonstrate, but it would leave the rest of the sequence with the same dependence on position: a failure at the rich level, say, would still take the gift with it. Moving the gift ahead of the prop list has a similar flaw, because it only changes which fields are the unlucky ones. The message has four parts that do not need each other, so I prefer to say so in the structure: `parseFields` calls `readSender`, `readClaimer`, `readPropList` and `readGift`, and each has its own `catch`.

Going the other way, with a guard around every field, would be too fine. Within one part the fields belong together, and a dozen guards would bury the assignments. Four parts match how the result is described in the comment at the top of the file, and a stack trace now carries the name of the part that failed. I keep `e.printStackTrace()` in each `catch`, as that is how this parser already reports a failure, and I add no new log text.

The claimer's two assignments currently sit between the sender's nickname and portrait, so they have to move out to become a part of their own. The claimer is then read after the portrait and rich level instead of before them. That order has no visible effect, because no assignment uses a value set by another. It is also safe on failure: if the portrait or rich level fails, the claimer is still read, because `readSender` has caught the exception by then. No field that gets filled today ends up unfilled.

For callers the signatures stay as they are. `parseFields` is still public, takes nothing and returns nothing, and the four helpers are private. The one difference a listener can notice is a fuller object after a partly unreadable message. Code that took a missing gift as a sign of a broken message would see a change there, but I think that is unlikely, and it would be a poor signal given that the gift was in the message all along. The initial log line stays outside any guard, as it is now.

Two comments need attention. The one in the last `catch` claims that any failure stops the filling, which will be true only of the gift part, so it has to be narrowed. The comment at the top should state the new rule, because someone adding a field later needs to know that a part is the unit of loss and which part the field belongs in.

A test should pin the "none" case: gift fields and claim time filled, sender and claimer filled, and `sPropList` still as a new `RedPacketGift` has it. Next to it belongs a well-formed message with every field asserted, which guards the moved claimer lines, and one with an empty `sPropList`, which must keep taking the logging branch and still deliver the gift. If `getLong` or `getInt` turns out to throw on a value of the wrong type, a bad `sUserId` makes a good fourth case, with the claimer and gift expected to arrive regardless.

@@ -2,7 +2,9 @@
  * Reads the outcome of one red-packet claim into a single RedPacketGift. It holds the packet id,
  * the sender (id, nickname, portrait, rich level, prop list), the claimer and the gift received.
  * The result object is created in the constructor and filled in place by parseFields, so getResult
- * never returns null.
+ * never returns null. The message is read in four parts: packet and sender, claimer, prop list of
+ * the sender, and gift. A part that cannot be read is left as far as it got, and the other parts
+ * are still filled.
  */
 package com.galmeto.meshow.room.sns.parser;
 
@@ -51,6 +53,18 @@
 
     public void parseFields() {
         LogUtils2.info(parserTag, "RedPacket RobResult Parser = " + json.toString());
+        // No part needs a value from another one, so each is read under its own guard. The gift
+        // still arrives when, for example, the prop list is broken.
+        readSender();
+        readClaimer();
+        readPropList();
+        readGift();
+    }
+
+    /**
+     * packet id and sender, without the prop list
+     */
+    private void readSender() {
         try{
             // String fields are set only when present, while ids and counts are always overwritten
             // with the getLong or getInt result.
@@ -58,25 +72,56 @@
             result.sUserId = getLong(sUserIdKey);
             if(getString(sNicknameKey) != null)  result.sNickname = getString(sNicknameKey);
 
-            result.dUserId = getLong(dUserIdKey);
-            if(getString(dNicknameKey) != null)  result.dNickname = getString(dNicknameKey);
-
             // The portrait path is stored as a full address, placed between a fixed host prefix
             // and a fixed suffix.
             if(getString(sPortraitKey) != null)  result.sPortrait = "http://res.example/img" + getString(sPortraitKey) + "!60";
             result.sRichLevel = getInt(sRichLevelKey);
+        } catch (Exception e) {
+            // Sender fields set before the failure keep their values.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * the user who claimed the packet
+     */
+    private void readClaimer() {
+        try{
+            result.dUserId = getLong(dUserIdKey);
+            if(getString(dNicknameKey) != null)  result.dNickname = getString(dNicknameKey);
+        } catch (Exception e) {
+            // Claimer fields set before the failure keep their values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * prop list of the sender
+     */
+    private void readPropList() {
+        try{
             // A prop list that is present but empty only logs an error and leaves sPropList unset.
             if(getString(sPropListKey) != null){
                 String sPropList = getString(sPropListKey);
                 if(!TextUtils.isEmpty(sPropList)) {
+                    // Text that is not a JSON array throws here, before sPropList is assigned.
                     JSONArray propJsons = new JSONArray(sPropList);
                     result.sPropList = RoomUtils.formatPropList(propJsons);
                 }else{
                     LogUtils2.error(parserTag, "no propList value");
                 }
             }
+        } catch (Exception e) {
+            // An unreadable prop list leaves sPropList unset and costs no other field.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * the gift received and the claim time
+     */
+    private void readGift() {
+        try{
             result.giftCount = getInt(giftCountKey);
             result.giftId = getInt(giftIdKey);
             if(getString(giftNameKey) != null) result.giftName = getString(giftNameKey);
@@ -85,7 +130,7 @@
             if(getString(getRedTimeKey) != null) result.getRedTime = getLong(getRedTimeKey);
 
         } catch (Exception e) {
-            // Any failure stops the filling, and fields set before it keep their values.
+            // Gift fields set before the failure keep their values.
             e.printStackTrace();
         }
 
